The language settings screen subscribes to its click, language-list and reload streams every time it starts, and none of these subscriptions ends when the screen stops. They pile up until the fragment is destroyed. After the user leaves the screen and comes back, one tap on a language is handled once per earlier start. Updates and reload requests also keep reaching the fragment while it is in the background. Each started period should have exactly one live set of these streams, and they should end when the screen stops, so a tap changes the language once.

Today onStart builds three subscriptions. The first maps adapter.itemClicks to LanguageSetting values and hands them to a LanguageSettingChangeHandler over the view model. The second moves the view model's languages onto the main-thread scheduler and passes them to LanguageItemsConsumer. The third does the same with reloadRequests and LanguageChangedRestarter. The three Disposables go into a local array of size three, and the array is handed to destroyDisposables.addAll. The comment above the array already says the important part: onStart can run several times for one view, and each run adds a fresh set. Judging by its name, that container is probably cleared only when the fragment or its view is destroyed, so nothing that happens in onStop touches these subscriptions.

So starting is paired with nothing. A fragment that goes through start, stop, start while keeping its view, for example when the user switches apps and returns, ends up with two subscriptions on itemClicks, two on languages and two on reloadRequests. Take a concrete case: after two starts, the user taps the "Norsk" row. The mapped click reaches NavigationDispatchConsumer twice, so LanguageSettingChangeHandler asks the view model to apply the same language twice. Any reload request that follows also reaches LanguageChangedRestarter twice. After three starts, each of those counts is three. Because LanguageItemsConsumer and LanguageChangedRestarter both hold the fragment, even the stopped fragment keeps receiving language lists and restart requests, and it acts on them while it is not visible.

The fix I want is to scope these subscriptions to the started state. That means a container owned by this fragment, filled in onStart and emptied in onStop. RxJava's CompositeDisposable fits: clear() disposes everything it holds and stays usable, which is what a start/stop cycle that repeats needs. dispose() would make the container reject all later additions. The library is already on the classpath through Observable, Disposable and Functions, so the only new dependency is one import from io.reactivex.disposables.

I considered keeping destroyDisposables and only guarding against a second subscription, for example by remembering that onStart has already run. That would stop the duplicates. It would still leave the streams live in the background, though, and the restarter would keep acting on a stopped screen. It would also make a start after a stop depend on subscriptions that were set up in an earlier lifecycle. Tying subscription lifetime to onStart and onStop matches where the subscriptions are created, and it is the symmetric choice.

onStop becomes a new override. It clears startedDisposables first and then calls super.onStop(), the same disposal-before-super order that onDestroyView already uses for the adapter. If the streams are disposed first, nothing can be delivered while the base class is stopping. The file marks its lifecycle overrides final, and I keep that. I still have to check that ViewBindingFragment does not itself declare onStop final. It probably doesn't, because it leaves onStart and onDestroyView open.

I also want onStart to read as "subscribe these three streams" rather than as a long block with array slots. Each subscription moves into its own private method that returns its Disposable: subscribeLanguageClicks, subscribeLanguages and subscribeReloadRequests. onStart resolves the adapter and the view model once, then passes the three results to startedDisposables.addAll in the same order the array used. Java evaluates the arguments left to right, so the click stream is still subscribed first, then languages, then reload requests. The old warning that adding a stream means enlarging the array no longer applies, and I drop it along with the array. Adding a fourth stream now only means adding one more argument.

Inside the helpers, every existing detail of each stream stays. The click stream still uses CastingTransformer with 19 and LanguageItemKeyMapper.INSTANCE, and it still calls itemClicks.getClass() so that a missing stream fails before the ObservableMap is built. It still subscribes through NavigationDispatchConsumer with 21, with ON_ERROR_MISSING and EMPTY_ACTION and with no observeOn. The language and reload streams still call observeOn(getMainThreadScheduler()) and still use CallbackDispatcher with 6 and CallbackConsumer with 20. I carry their comments over, because they still describe the code.

The old code called viewModel.getValue() three times, once for each stream. The lazy returns the cached instance after the first read, as its own comment says, so a single read in onStart, passed to all three helpers, gets the same LanguageSettingsViewModel. The first read still happens in onStart, so the comment on the viewModel field stays true. The read also still happens after the adapter check, as before. The only difference is that it now comes before the itemClicks null check rather than after it. That matters only in the failure case where itemClicks is null, and there the view model is then created before the NullPointerException instead of not at all.

The adapter null check appears twice, in onViewCreated and in onStart, with identical throwUninitializedPropertyAccessException("adapter") followed by an unreachable throw null. Since I am restructuring onStart anyway, I put this in one private requireAdapter method and call it from both places. Both places still throw the same uninitialized-property exception while adapter is null, so the comment on the adapter field stays accurate. LanguageItemsConsumer reads fragment.adapter directly as a public field, and that field stays public and unchanged.

One behavioural change is worth watching. A reload request or language list emitted while the fragment is stopped used to reach LanguageChangedRestarter or LanguageItemsConsumer immediately. Now it reaches them only if the view model's streams replay their latest value to the new subscriber in the next onStart. For languages, this is probably a state-like stream, and a fresh subscriber gets the current list. For reloadRequests, I still need to check whether the view model holds a pending request until someone subscribes. If it does not, a language chosen just before the screen stopped could have its restart delivered only on return. That is arguably the right time anyway, since restarting from the background was the odd part.

onDestroyView does not need to change. Fragments always stop before their view is destroyed, so by the time the adapter is detached, the started subscriptions are already gone. The detach comment there, about the registration the fragment keeps after its view is gone, stays as it is. destroyDisposables is no longer used by this fragment. It belongs to the base class, and I leave it alone.

Edge cases: onStop before any onStart is not possible in the fragment lifecycle. If it did happen, clear() on an empty CompositeDisposable is harmless. A start that throws, such as on the uninitialized adapter, throws before addAll runs, so no partial set is stored. That is the same as before, because the array was only handed over at the end.

A test should drive the fragment through start, stop, start on one view. It should then emit one click for a LanguageItem whose language is "Norsk" and check that the change handler sees exactly one call. Today it sees two. The test should also check that after onStop, emitting on languages and reloadRequests does not reach the consumers, and that after the following onStart a click is handled once again. A second test should keep the existing guarantee that onStart and onViewCreated both fail with the uninitialized-property exception when adapter is null.

@@ -35,6 +35,7 @@
 import no.ralmelin.travelassistant.settings.viewmodel.LanguageSettingsViewModel;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import kotlin.Lazy;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Scheduler;
 import kotlin.LazyKt;
@@ -76,6 +77,12 @@
      */
     public PaymentAdapter<LanguageItem> adapter;
 
+    /**
+     * Holds the subscriptions made in onStart. They are disposed in onStop, so each started period
+     * has exactly one live set of streams instead of one more per start.
+     */
+    private final CompositeDisposable startedDisposables = new CompositeDisposable();
+
     @Override
     public final void onDestroyView() {
         // Detaching first drops the RecyclerView's registration with the adapter, which this
@@ -85,11 +92,74 @@
     }
 
     @Override
+    public final void onStop() {
+        // Disposing before the base class stops keeps a click, a language list or a reload
+        // request from reaching this fragment while it is not visible.
+        startedDisposables.clear();
+        super.onStop();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
-        // One slot per subscription below. onStart can run several times for one view, and each
-        // run adds a fresh set to destroyDisposables.
-        Disposable[] disposables = new Disposable[3];
+        PaymentAdapter<LanguageItem> adapter = requireAdapter();
+        // The lazy caches its instance, so one read serves all three streams.
+        LanguageSettingsViewModel languageViewModel = (LanguageSettingsViewModel) viewModel.getValue();
+        // The subscriptions live until onStop, so a stop and a later start leave exactly one set
+        // behind instead of piling up until the view is destroyed. Arguments are evaluated left
+        // to right, so the streams are subscribed in this order.
+        startedDisposables.addAll(
+                subscribeLanguageClicks(adapter, languageViewModel),
+                subscribeLanguages(languageViewModel),
+                subscribeReloadRequests(languageViewModel));
+    }
+
+    // Maps row clicks to their language and hands them to a LanguageSettingChangeHandler.
+    private Disposable subscribeLanguageClicks(PaymentAdapter<LanguageItem> adapter,
+            LanguageSettingsViewModel languageViewModel) {
+        CastingTransformer toLanguage = new CastingTransformer(19, LanguageItemKeyMapper.INSTANCE);
+        Observable itemClicks = adapter.itemClicks;
+        // getClass() on null throws NullPointerException, so a missing click stream fails here
+        // rather than later at subscribe.
+        itemClicks.getClass();
+        Observable languageClicks = new ObservableMap<>(itemClicks, toLanguage);
+        LanguageSettingChangeHandler changeHandler = new LanguageSettingChangeHandler(languageViewModel);
+        // Clicks are handled on whatever thread itemClicks emits on, since there is no observeOn.
+        // With ON_ERROR_MISSING, an error goes to RxJava's global handler.
+        return languageClicks.subscribe(new NavigationDispatchConsumer(21, changeHandler), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
+    // Feeds the view model's language list to LanguageItemsConsumer.
+    private Disposable subscribeLanguages(LanguageSettingsViewModel languageViewModel) {
+        Scheduler scheduler = getMainThreadScheduler();
+        // The language list moves to the getMainThreadScheduler scheduler before it reaches
+        // LanguageItemsConsumer, which holds this fragment.
+        Observable languages = languageViewModel.languages.observeOn(scheduler);
+        LanguageItemsConsumer itemsConsumer = new LanguageItemsConsumer(this);
+        return languages.subscribe(new CallbackDispatcher(6, itemsConsumer), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
+    // Passes the view model's reload requests to LanguageChangedRestarter.
+    private Disposable subscribeReloadRequests(LanguageSettingsViewModel languageViewModel) {
+        Scheduler reloadScheduler = getMainThreadScheduler();
+        // Reload requests also switch scheduler before they reach LanguageChangedRestarter, which
+        // holds this fragment.
+        Observable reloadRequests = languageViewModel.reloadRequests.observeOn(reloadScheduler);
+        LanguageChangedRestarter restarter = new LanguageChangedRestarter(this);
+        return reloadRequests.subscribe(new CallbackConsumer(20, restarter), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        RecyclerViewSetup.setupList(getBinding().list);
+        SettingsFragmentBinding binding = getBinding();
+        PaymentAdapter<LanguageItem> adapter = requireAdapter();
+        binding.list.setAdapter(adapter);
+    }
+
+    // Returns the adapter, or throws the uninitialized-property exception while it is still null.
+    private PaymentAdapter<LanguageItem> requireAdapter() {
         PaymentAdapter<LanguageItem> adapter = this.adapter;
         if (adapter == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -97,46 +167,7 @@
             // Java's flow checks.
             throw null;
         }
-        CastingTransformer toLanguage = new CastingTransformer(19, LanguageItemKeyMapper.INSTANCE);
-        Observable itemClicks = adapter.itemClicks;
-        // getClass() on null throws NullPointerException, so a missing click stream fails here
-        // rather than later at subscribe.
-        itemClicks.getClass();
-        Observable languageClicks = new ObservableMap<>(itemClicks, toLanguage);
-        LanguageSettingChangeHandler changeHandler =
-                new LanguageSettingChangeHandler((LanguageSettingsViewModel) viewModel.getValue());
-        // Clicks are handled on whatever thread itemClicks emits on, since there is no observeOn.
-        // With ON_ERROR_MISSING, an error goes to RxJava's global handler.
-        disposables[0] = languageClicks.subscribe(new NavigationDispatchConsumer(21, changeHandler), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-        LanguageSettingsViewModel languageViewModel = (LanguageSettingsViewModel) viewModel.getValue();
-        Scheduler scheduler = getMainThreadScheduler();
-        // The language list moves to the getMainThreadScheduler scheduler before it reaches
-        // LanguageItemsConsumer, which holds this fragment.
-        Observable languages = languageViewModel.languages.observeOn(scheduler);
-        LanguageItemsConsumer itemsConsumer = new LanguageItemsConsumer(this);
-        disposables[1] = languages.subscribe(new CallbackDispatcher(6, itemsConsumer), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-        LanguageSettingsViewModel reloadViewModel = (LanguageSettingsViewModel) viewModel.getValue();
-        Scheduler reloadScheduler = getMainThreadScheduler();
-        // Reload requests also switch scheduler before they reach LanguageChangedRestarter, which
-        // holds this fragment.
-        Observable reloadRequests = reloadViewModel.reloadRequests.observeOn(reloadScheduler);
-        LanguageChangedRestarter restarter = new LanguageChangedRestarter(this);
-        disposables[2] = reloadRequests.subscribe(new CallbackConsumer(20, restarter), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-        // Every slot is filled above, so adding a stream means enlarging the array as well.
-        destroyDisposables.addAll(disposables);
-    }
-
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        RecyclerViewSetup.setupList(getBinding().list);
-        SettingsFragmentBinding binding = getBinding();
-        PaymentAdapter<LanguageItem> adapter = this.adapter;
-        if (adapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        binding.list.setAdapter(adapter);
+        return adapter;
     }
 
     public static final int INITIAL_INDEX = 0;
